When the camera permission for the face check is not granted, several paths leave the user without an explanation. An interrupted permission request does nothing, and so does confirming the settings prompt when the app's details screen cannot be opened. In both cases the verification SDK is not reset. Cancelling the prompt is silent, its text only mentions "related" permissions, and the old flow repeats the advice in a toast that the TRTC flow lacks. Every failed outcome should say what happened and leave the check ready to retry, with both flows behaving alike. If the details screen is missing, general settings should open.

The permission callback is where most of the trouble starts. It has one branch for the TRTC request code and one for the old-mode code, and each does its work only when grantResults has at least one entry. There is no else on that size check, so an empty array falls through and the method ends without a message, a verification or a reset.

An empty array is a legitimate outcome on Android. The platform delivers it when the interaction with the user is interrupted, and asks apps to treat it as a cancellation. The present lines treat it as if nothing was asked. The page has started a face check, the SDK has probably marked it as in progress, and no path from here calls resetReceive. That call is what the ordinary refusal path relies on, next to a toast saying the button can be pressed again after five seconds.

The second gap is in enterSettingActivity. It resolves the details intent first and starts it only if info is not null. When nothing resolves, the user has just pressed the confirm button, the dialog has gone, and nothing else happens. No result will ever arrive either, because no activity was started, so this is the same dead end reached from a different side.

The smaller weaknesses are about wording and consistency. A permanent denial in the old flow shows a long toast and then the warning dialog, while the TRTC flow shows the dialog alone. The toast names the camera permission, whereas the dialog speaks only of the relevant permissions. The dialog is the text that stays on screen, so it should be the precise one. Once it is, the toast only repeats it and can go.

The cancel button resets the SDK but says nothing, while a plain refusal at the system prompt both resets and explains. I want one place for that pair of actions, and askPermissionError already is that place in all but its fixed text. Giving it a message lets each caller state its own cause, and a reset can then no longer be forgotten beside a toast. Its duration defaults to the short one used today, so the ordinary refusal keeps its text and its timing.

For the callback itself I prefer a single chain over patching an else into each of the two branches. The branches differ in only one real respect, which is the method a grant starts on the chrome client. Two copies of the refusal handling are how the extra toast came to exist in one flow only. So I return early for any other request code, handle the empty array first, then a grant, then a denial with no rationale to show, then the remaining refusal. The requestCode goes straight to openAppDetail, which keeps the settings round trip tied to the flow that asked.

The order of those checks matters. The empty case has to come before grantResults[0] is read, because otherwise indexing would throw. A grant comes next and only there does the request code choose between enterTrtcFaceVerify and enterOldModeFaceVerify, the latter still with the stored belowApi21. The old branch uses a non-null assertion on webViewClient while the other uses a safe call, and the merged chain uses the safe call for both.

Take the TRTC request code with an empty grantResults. Under the present lines the outer condition matches, the size check is false, and the method returns with the user looking at an unchanged page. Under the new lines the same input shows 相机权限申请被中断，请重新发起验证 and calls resetReceive, so the user has both a reason and a way on.

Now take the old-mode request code with one denied result and no rationale to show. Today that gives the long toast about opening the camera permission, followed by the dialog with its vaguer sentence. Afterwards it gives the dialog alone, saying 请前往设置->应用->权限中打开相机权限，否则功能无法正常运行！ The TRTC code with the same result gives exactly the same dialog, which is the consistency I am after.

For the settings screen I would rather attempt the start and catch ActivityNotFoundException than ask the package manager beforehand. Recent Android versions limit which packages an app can see, so a null from resolveActivity is not proof that the start would fail. Attempting the start answers the question that matters. It needs one import and a small helper returning whether the screen opened, and I catch only that exception so that unrelated faults are not hidden.

If the details screen does not open, the general settings screen is a sensible second attempt, since the user can reach the app's permissions from there. It is started with the same request code, so coming back from it should be handled like coming back from the details screen. Only when both fail does the user get 无法打开系统设置，请手动前往设置->应用->权限中打开相机权限 together with the reset. That text is an instruction to follow, so it uses the long toast duration.

One edge case deserves a check on a device. Android also answers with an empty array when a second permission request is made while the first is still pending. A quick double press could then produce the interruption message and a reset while the first prompt is still on screen. The SDK probably guards its button against that, and a later grant still starts the verification on the chrome client, but I would confirm that an early reset does no harm.

What callers rely on stays put. H5FaceWebChromeClient calls requestCameraPermission with true or false for the flow and false for belowApi21, and neither that signature nor the meaning of its arguments is touched. The functions I reshape around askPermissionError and the settings start are private. The comments that describe the refusal path and the launch need rewording, because the cancel button will go through askPermissionError and the launch no longer depends on a prior lookup.

Tests should pin down the outcomes for both request codes. An empty array must show the interruption text, a denial with no rationale must show the dialog and no toast, and an ordinary refusal must keep its present text. Pressing cancel should show the message that the camera permission is not enabled. With activity starts made to fail, confirming should try the details screen, then general settings, and end with the manual instruction. A grant for each code should still reach its own verification method, and an unrelated request code should do nothing here.

@@ -5,13 +5,16 @@
  * JsObject to page scripts. A camera request goes through requestCameraPermission. Its outcome
  * arrives in onRequestPermissionsResult or, after a trip to the settings screen, in
  * onActivityResult, which re-runs the same check, and a grant starts the chrome client's TRTC or
- * old-mode verification. The page can store one string, read it back and read the login token, but
+ * old-mode verification. A refusal, an interrupted request or a settings screen that will not open
+ * ends in a message to the user and a reset of the SDK, so that the check can be started again.
+ * The page can store one string, read it back and read the login token, but
  * replies are sent only while the WebView shows the origin of loadedUrl.
  */
 package com.selvovel.healthlittle.ui.web.face
 
 import android.Manifest
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -205,47 +208,34 @@
         grantResults: IntArray,
         deviceId: Int
     ) {
+        // Both camera request codes share the failure handling below. They differ only in the
+        // flow that a grant starts.
+        if (requestCode != PERMISSION_QUEST_TRTC_CAMERA_VERIFY &&
+            requestCode != PERMISSION_QUEST_OLD_CAMERA_VERIFY
+        ) {
+            return
+        }
         // Only the first result is read, because a single CAMERA permission was requested. An
-        // empty result array does nothing.
-        if (requestCode == PERMISSION_QUEST_TRTC_CAMERA_VERIFY) {
-            if (grantResults.size > 0) {
-                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    if (webViewClient != null) {
-                        webViewClient?.enterTrtcFaceVerify()
-                    }
-                } else if (grantResults[0] == PackageManager.PERMISSION_DENIED && !ActivityCompat.shouldShowRequestPermissionRationale(
-                        this,
-                        Manifest.permission.CAMERA
-                    )
-                ) {
-                    // A denial with no rationale to show means the system will not prompt again,
-                    // so the user is pointed to settings. Any other case shows a toast and resets
-                    // the SDK.
-                    openAppDetail(PERMISSION_QUEST_TRTC_CAMERA_VERIFY)
-                } else {
-                    askPermissionError()
-                }
-            }
-        } else if (requestCode == PERMISSION_QUEST_OLD_CAMERA_VERIFY) {
-            if (grantResults.size > 0) {
-                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // The old flow reuses the belowApi21 value saved by requestCameraPermission.
-                    webViewClient!!.enterOldModeFaceVerify(belowApi21)
-                } else if (!ActivityCompat.shouldShowRequestPermissionRationale(
-                        this,
-                        Manifest.permission.CAMERA
-                    )
-                ) {
-                    Toast.makeText(
-                        this,
-                        "请前往设置->应用->权限中打开相机权限，否则功能无法正常运行",
-                        Toast.LENGTH_LONG
-                    ).show()
-                    openAppDetail(PERMISSION_QUEST_OLD_CAMERA_VERIFY)
-                } else {
-                    askPermissionError()
-                }
-            }
+        // empty result array means the request was interrupted before the user answered it.
+        if (grantResults.isEmpty()) {
+            askPermissionError("相机权限申请被中断，请重新发起验证")
+        } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (requestCode == PERMISSION_QUEST_TRTC_CAMERA_VERIFY) {
+                webViewClient?.enterTrtcFaceVerify()
+            } else {
+                // The old flow reuses the belowApi21 value saved by requestCameraPermission.
+                webViewClient?.enterOldModeFaceVerify(belowApi21)
+            }
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(
+                this,
+                Manifest.permission.CAMERA
+            )
+        ) {
+            // A denial with no rationale to show means the system will not prompt again, so the
+            // user is pointed to settings.
+            openAppDetail(requestCode)
+        } else {
+            askPermissionError("用户拒绝了权限,5秒后按钮可再点击")
         }
     }
 
@@ -253,14 +243,18 @@
         showWarningDialog(requestCode)
     }
 
-    private fun askPermissionError() {
+    /**
+     * Tells the user why the camera cannot be used and resets the SDK, so that the face check can
+     * be started again.
+     */
+    private fun askPermissionError(message: String, duration: Int = Toast.LENGTH_SHORT) {
         Toast.makeText(
             this,
-            "用户拒绝了权限,5秒后按钮可再点击",
-            Toast.LENGTH_SHORT
+            message,
+            duration
         ).show()
-        // The cancel button of the warning dialog makes the same reset call, so every refusal path
-        // that does not lead to settings ends here.
+        // Every failure that does not lead to a settings screen ends here, including the cancel
+        // button of the warning dialog.
         WBH5FaceVerifySDK.getInstance().resetReceive()
     }
 
@@ -270,7 +264,7 @@
         // onActivityResult later matches.
         dialog = AlertDialog.Builder(this)
             .setTitle("权限申请提示")
-            .setMessage("请前往设置->应用->权限中打开相关权限，否则功能无法正常运行！")
+            .setMessage("请前往设置->应用->权限中打开相机权限，否则功能无法正常运行！")
             .setPositiveButton(
                 "确定",
                 object : DialogInterface.OnClickListener {
@@ -294,7 +288,7 @@
                     this@FaceWebActivity.dialog!!.dismiss()
                 }
                 this@FaceWebActivity.dialog = null
-                WBH5FaceVerifySDK.getInstance().resetReceive()
+                askPermissionError("未开启相机权限，无法进行人脸识别")
             }
             .setCancelable(false)
             .show()
@@ -302,14 +296,28 @@
 
     private fun enterSettingActivity(requestCode: Int) {
         val uri = Uri.fromParts("package", applicationContext.packageName, null)
-        val action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-        val intent = Intent(action, uri)
-        val manager = packageManager
-        // Launches the details screen only if some activity resolves the intent. Otherwise nothing
-        // happens and no result comes back.
-        val info = manager.resolveActivity(intent, 0)
-        if (info != null) {
+        val detailIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri)
+        // The app's details screen is tried first and the general settings second. If neither
+        // opens, no result will come back, so the failure is reported here.
+        if (!openSettingScreen(detailIntent, requestCode) &&
+            !openSettingScreen(Intent(Settings.ACTION_SETTINGS), requestCode)
+        ) {
+            askPermissionError(
+                "无法打开系统设置，请手动前往设置->应用->权限中打开相机权限",
+                Toast.LENGTH_LONG
+            )
+        }
+    }
+
+    /**
+     * Starts a settings screen for a result. Returns false when no activity handles the intent.
+     */
+    private fun openSettingScreen(intent: Intent, requestCode: Int): Boolean {
+        return try {
             startActivityForResult(intent, requestCode)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
     }
 
